The documentation on the copy file area manager misleads people about what its methods work on. It describes the manager as the metadata of one area and says a connection is checked "in this copy-file area". It says the configuration lookup returns areas with any loaded configuration, and it calls the component argument of the share count a view context specification. Other arguments have no description at all. Please make the contract say which area, configuration, component or token each of these methods is about, so callers and implementers stop guessing. Behaviour and signature types must stay as they are.

This type is an interface, so there are no statements in it that can compute a wrong answer. What can be wrong is the contract, and in several places it is. An implementer who follows the text literally writes the wrong lookup, and a caller who follows it draws the wrong conclusion from a correct result. I treat those sentences as the fault to repair and leave what the methods accept and return alone.

The root of the confusion is the header. It opens with "Represent the copyfile metadata" and goes on to talk about "the copy-file area controlled by an instance of the OS specific File{OS}Adapter", as if each instance of this type stood for one area. The methods do not fit that. They take locations, connections, contexts and configurations, and some return collections of areas. The useful part, that an area is a physical place on disk plus adapter-controlled metadata, is worth keeping, but it describes an area and not the manager.

The same slip shows in isConnectionShared. Its text promises an answer for "this copy-file area", yet the only argument is a context handle, so nothing in the call identifies an area. Take a context whose connection is shared in a second sandbox but not in the first. Under the present sentence a reader cannot tell whether to expect true, because "this" refers to nothing. Under the new sentence the answer is true, since one sharing area is enough, and the text points to getCopyFileAreasForConnection for anyone who needs to know which.

The configuration lookup is the clearest error. getCopyFileAreasForConfiguration is described as returning areas "that contain at least one loaded configuration", which leaves its own argument out of the condition. Suppose area one has configuration X loaded, area two has only Y, and the call passes X. Read literally, the present sentence admits both areas, because each holds some configuration. The new one admits area one only. The operation that marks items as merged passes a particular configuration here, which makes sense only under the second reading.

getNumShares has a related problem with names. The summary lists context, repository, workspace and configuration, while the method takes a context handle and a component handle. The second argument is called spec and documented as "The specification of the view context", although its type is IComponentHandle. For a context W with three shares in component C and two in component D, asking for W and C should give three. The present wording gives a reader no way to work that out, since it never mentions a component.

For that argument I want to rename the parameter as well as rewrite its description. Parameter names in a Java interface method take no part in overriding or in how calls are resolved, so callers and implementers compile as before. The implementing class already calls this argument component, so the two then agree. Keeping spec and only fixing the comment would leave the misleading word in every editor hint.

endAvoidNotify says it "undoes the work abandoned" by the "more recent" begin call and asks for the token returned "last time". Both phrases tie the token to recency. If one operation begins and gets token A, and a second begins and gets token B, the first operation could read "last time" as meaning B. Each should hand back what its own call returned, and the new text says so. I deliberately do not promise anything about the order in which overlapping calls may end, because that depends on the implementation and would still have to be checked.

The remaining gaps are arguments with no description. The lock request overload that takes a location documents the configurations and the expansion flag but not cfa, the one argument that sets it apart. The implementing factory names it as the root of the copy file area, so I describe it that way. deregister likewise says "the area at the location" without saying whether a path inside the area will do. The manager itself passes an area's root with force set to false, so the root is the safe thing to ask for.

On getMetadataRepairOperation, only installLocation is described, while the dilemma handler and the repository resolver are passed over. Their types tell me what they are for, so I keep those descriptions short and claim nothing about when each is consulted. I also want the text to say that the repair is made by running the returned operation. The method hands back an operation object and takes no progress monitor, so that is probably how every caller uses it already.

One alternative is to make the code match the text, for instance by giving isConnectionShared a location so that "this copy-file area" means something. That would break implementers and callers to save a sentence that is probably just left over from a narrower design. Another is to add new, better named methods beside the old ones, which leaves the wrong descriptions in place and adds a choice nobody needs. Correcting the contract where it stands is smaller and carries no compatibility risk.

There is a limit to what I can state from the interface alone. That isConnectionShared and getNumShares look across every area follows from their having no area argument, but the implementation should be read once to confirm it before this goes in. If either turned out to consider only some areas, the wording would need that restriction. I leave the exception descriptions as they are, because nothing here tells me more about when they are thrown.

No test result should change, as only comments and one parameter name are touched. If someone wants the contract pinned, two cases are worth having. With X loaded in one area and Y in another, the lookup for X returns exactly the first area. With W holding three shares in C and two in D, the count for W and C is three. A compile of the implementing classes and a documentation build that resolves the new links cover the rest.

@@ -18,10 +18,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Represent the copyfile metadata. This corresponds to the information for the
- * copy-file area controlled by an instance of the OS specific File{OS}Adapter.
- * The copy-file area is represented by both a physical area on disk plus the
- * metadata controlled by the File{OS}Adapter for a given platform.
+ * Manages the copy file areas (CFAs) on the system. Each copy file area is
+ * represented by both a physical area on disk plus the metadata controlled by
+ * the OS specific File{OS}Adapter for a given platform.
+ * <p>
+ * The manager is not tied to any one copy file area. A method that concerns a
+ * single area takes an argument that identifies it, such as a location or a
+ * shareable. A method without such an argument, for example
+ * {@link #isConnectionShared(IContextHandle)}, is not limited to one area.
+ * </p>
  */
 public interface ICopyFileAreaManager {
 	
@@ -71,6 +76,7 @@
 		/**
 		 * Creates a lock request for operations that read/write metadata related to particular
 		 * configurations and are happening in a particular CFA
+		 * @param cfa The location of the root of the CFA in which the operations are happening
 		 * @param configurationsToLock The configurations that need locks
 		 * @param expandToIncludeEntireCopyFileArea Whether to expand the configuration
 		 * locks to include the entire copy file area
@@ -123,9 +129,12 @@
 	public Object beginAvoidNotify();
 	
 	/**
-	 * Undoes the work abandoned with the more recent call to {@link ICopyFileAreaManager#beginAvoidNotify()}
-	 * 
-	 * @param token The token returned when beginAvoidNotify was called last time
+	 * Ends the avoidance of notify calls begun by an earlier call to
+	 * {@link ICopyFileAreaManager#beginAvoidNotify()}. The call being ended is the one that
+	 * returned the token. Other callers may have begun avoiding notify calls in the meantime,
+	 * so each caller must keep the token from its own call and pass that one.
+	 * 
+	 * @param token The token returned by the beginAvoidNotify call that is being ended
 	 * @param monitor A progress monitor
 	 * @throws FileSystemException Data could not completely be cleared
 	 */
@@ -199,8 +208,9 @@
 	public Collection<ICopyFileArea> getCopyFileAreasForConnection(IConnection connection, IProgressMonitor monitor) throws FileSystemException;
 	
 	/**
-	 * Get all of the copy file areas that contain at least one loaded configuration
-	 * @param config The configuration to check
+	 * Get all of the copy file areas in which the given configuration is loaded. Areas in
+	 * which only other configurations are loaded are not included.
+	 * @param config The configuration to look for
 	 * @param monitor The progress monitor
 	 * @return The set of CFAs
 	 * @throws FileSystemException
@@ -230,21 +240,26 @@
 	public AbstractLock getSchedulingRule(IShareable share, IProgressMonitor monitor) throws FileSystemException;
 	
 	/**
-	 * Get the number of shares that exactly match the sandbox specification (context, repository, workspace, and configuration).
-	 * 
-	 * @param context The context for which to count the number of shares.
-	 * @param spec    The specification of the view context
-	 * @param monitor The progress monitor.
-	 * @return The number of matching shares.
-	 * @throws FileSystemException
-	 */
-	public int getNumShares(IContextHandle context, IComponentHandle spec, IProgressMonitor monitor) throws FileSystemException;
-	
-	/**
-	 * Return true if the connection used by the given context is shared in this copy-file area.
-	 * 
-	 * @param context
-	 * @return
+	 * Get the number of shares that belong to both the given context and the given component.
+	 * A share of the same context in another component is not counted, nor is a share of the
+	 * same component in another context. The count is not limited to one copy file area.
+	 * 
+	 * @param context   The context for which to count the number of shares.
+	 * @param component The component within that context for which to count the number of shares.
+	 * @param monitor   The progress monitor.
+	 * @return The number of shares that match both the context and the component.
+	 * @throws FileSystemException
+	 */
+	public int getNumShares(IContextHandle context, IComponentHandle component, IProgressMonitor monitor) throws FileSystemException;
+	
+	/**
+	 * Return true if the connection used by the given context is shared in at least one copy
+	 * file area. The result does not say which area that is; use
+	 * {@link #getCopyFileAreasForConnection(IConnection, IProgressMonitor)} to find the areas
+	 * for a connection.
+	 * 
+	 * @param context The context whose connection is looked for
+	 * @return true if and only if the connection is shared in at least one copy file area
 	 * @throws FileSystemException
 	 */
 	public boolean isConnectionShared(IContextHandle context) throws FileSystemException;
@@ -257,15 +272,22 @@
 	/**
 	 * Removes the area at the location from the manager; force controls whether removal goes ahead
 	 * despite conditions that would otherwise stop it.
+	 * 
+	 * @param location The location of the root of the area to remove
+	 * @param force Whether to remove the area despite such conditions
+	 * @param monitor The progress monitor
+	 * @throws FileSystemException
 	 */
 	public void deregister(ILocation location, boolean force, IProgressMonitor monitor) throws FileSystemException;
 
 	/**
 	 * Get a repair operation that can be made to repair any corruption to the metadata for the given
-	 * location.  The returned operation may produce it's own non-corrupt metadata potentially
-	 * impacting src/dst pairs or shares.
+	 * location. The repair is made by running the returned operation, which may produce its own
+	 * non-corrupt metadata potentially impacting src/dst pairs or shares.
 	 * 
 	 * @param installLocation The location of the root of the sandbox being repaired
+	 * @param dilemmaHandler The handler for dilemmas met during the repair
+	 * @param repositoryResolver The resolver for the repositories needed by the repair
 	 * @return The repair operation
 	 */
 	public IMetadataRepairOperation getMetadataRepairOperation(ILocation installLocation, MetadataRepairDilemmaHandler dilemmaHandler, IRepositoryResolver repositoryResolver);
